The shared engine list is built to take entries from the main, GL and worker threads, but almost every check runs on the test thread. Nothing shows that ZLog entries logged from the UI, GL or worker threads reach the engine intact. Nothing shows that concurrent loggers lose no entries and keep their own order. Nothing shows that the dead-thread controller handles a thread that really dies, on the dying thread itself. Those are the cases the engine meets in practice, so the suite should cover them. The existing checks stay as they are.

The comment on `engine` says the shadows append from the main, GL and worker threads while tests read the list. That is why `engine` is a `CopyOnWriteArrayList`. Yet only `threadManagerRunsWorkOnEachThread` puts anything into `engine` from a thread other than the test thread, and that is the `fetchAndRunQueuedUIOperations` shadow on the main looper. The ZLog test calls every level from the test thread. The dead-thread test calls `controller.uncaughtException(Thread.currentThread(), e)` directly. The threading these services exist for is barely covered.

I want three new kinds of coverage. The first is ZLog reaching the engine when called from each kind of thread the engine runs on: a `runOnUiThread` operation after the main looper is idled, a `runOnGlThread` operation after the GL queue is drained, an `execute` job, and a plain `Thread`. The second is several workers logging at the same moment, with nothing lost and each worker's entries in the order it wrote them. The third is a thread that really throws, with `ZDeadThreadController` installed as that thread's handler, instead of a direct call.

Two helpers make this readable. The dead-thread test builds each throwable by hand with `setStackTrace` and two `StackTraceElement`s. The real-death test needs the same thing, and it needs an unchecked throwable because a `Runnable` cannot throw a checked `Throwable`. So I'll add a `trace(String... frames)` helper. It takes class and method names in pairs and returns a `RuntimeException` whose frames are numbered from line 1. The existing loop then becomes `e = trace(t)`. For the trace `{"a.Inner", "crash", "b.Outer", "run"}` the frames are still `a.Inner.crash` at line 1 and `b.Outer.run` at line 2, as today. The last assertion compares throwables by identity through `Arrays.asList(e)`, so moving from `Throwable` to `RuntimeException` changes nothing it checks.

The second helper is `runToEnd(Thread)`. It starts the thread, joins for at most 5000 ms and then asserts the thread is no longer alive. Today `threadManagerRunsWorkOnEachThread` calls `worker.join(5000)` and moves on without checking. If the worker were still running, `assertTrue(engine.isEmpty() && ranOn.isEmpty())` would race with it. The helper adds that missing check and loosens nothing. The helper takes a `Thread` rather than a `Runnable`, because the real-death test must call `setUncaughtExceptionHandler` before the thread starts.

For the real-death test, I'll make the default handler a collector before building the controller, because the existing test shows the controller falls back to the default handler it finds at construction. I'll register one action under the key "crash". Then I'll run two threads, named "dying crash" and "dying go", each throwing `trace("a.Inner", <method>)` with the controller as its own uncaught-exception handler. The JVM hands the throwable to that handler on the dying thread. Given the existing comment that handlers and the fallback run synchronously on the calling thread, the "crash" action should record "dying crash" as its thread. The fallback should record the second throwable and the thread "dying go". This pins down that the controller works on the dying thread without posting anywhere. It also pins down that the fallback is still the handler captured at construction, even though the controller is installed per thread rather than as the default.

For the cross-thread ZLog test I'll use the same thread manager calls the thread-manager test already uses. Each operation records its thread name in a map and then logs one message at a different level, with the tag naming where it ran. The expected list is "I/ui: m", "W/gl: m", "E/work: m", "D/plain: m". The order follows because each step is waited for before the next starts: the looper idle, the GL drain, the latch that counts down after `ZLog.error`, and the join. The thread names must come out as the main looper's thread, a name starting with "GLThread", and the explicit "plain". The existing test shows that neither the `AndroidThreadManager` constructor nor a `runOnUiThread` call puts anything into `engine`. Before idling, that test sees an empty list, and afterwards only the single "42 …" entry from `requestUICallback`. So these four entries should be the whole list.

For the concurrent test, eight workers each wait on one start latch and then log 50 `ZLog.info` calls tagged "w0" to "w7", with messages "m0" to "m49". Releasing them together makes the appends overlap as much as possible. After joining, `engine` must hold exactly 400 entries. Filtering by the "I/w3: " prefix, for example, must give "I/w3: m0" through "I/w3: m49" in order. The trailing colon and space in the prefix keep the filters exact, although with single-digit tags no clash is possible. This is what the thread-safe list promises, and it also shows that ZLog adds nothing per thread that could reorder or drop entries.

I considered extending the existing tests instead of adding new ones. The thread-manager test already checks which thread runs each operation, and its last part deregisters the GL view. Mixing logging checks into it would blur what fails when something breaks. The ZLog test's value is its exact expected list built from the level loop, and cross-thread calls would make that list harder to read. Separate tests keep each failure specific.

I also considered checking the order of several `runOnUiThread` posts, or calling `requestUICallback` twice before idling. Nothing here shows whether repeated callback requests are merged. A test on that would guess at behaviour, so I leave it out.

Some edge cases need care. The throwing lambda must capture an effectively final `RuntimeException`, so it is built before the thread. The fallback list must be thread-safe because it is written from the dying threads. If a concurrent worker is interrupted while waiting on the latch, it returns, and the size check then fails loudly instead of hanging. Both real-death threads and the plain logger thread go through `runToEnd`, so a stuck thread shows up as a named failure.

These tests replace the global default handler, as the existing dead-thread test already does. Every test relaunches through `setUp`, so I'm not adding restoration. Constructing a fresh `AndroidThreadManager` re-registers the `ThreadManager` service, and the thread-manager test shows that this is harmless.

The header comment needs a sentence saying the checks now also cover calls made from the main, GL and worker threads. The thread-manager test's worker gets the name "worker", which no assertion reads.

Nothing outside this test class changes. Each existing assertion keeps its expected values. The only tightening is the liveness check after the worker join.

@@ -3,7 +3,9 @@
  * lands in the shared engine list. It then checks crash reporting, the dead-thread handler, thread
  * dispatch, logging and the CoreContext registry. setUp clears engine after launching, so entries
  * logged during the launch do not count. Tests rely on state the launch leaves behind, such as the
- * default uncaught-exception handler and the GLSurfaceView service in CoreContext.
+ * default uncaught-exception handler and the GLSurfaceView service in CoreContext. Logging and the
+ * dead-thread handler are also checked from the main, GL and worker threads, since the engine calls
+ * them from all of those.
  */
 package com.zf;
 
@@ -101,6 +103,25 @@
 	private static String sent() {
 		// Joins contents, user id and description with |, as in c1|null|engine log.
 		return CrashManager.sentContents + "|" + CrashManager.sentUserId + "|" + CrashManager.sentDescription;
+	}
+
+	private static RuntimeException trace(String... frames) {
+		// Takes class and method names in pairs, one pair per frame, top frame first; frames are
+		// numbered from line 1.
+		RuntimeException e = new RuntimeException();
+		StackTraceElement[] stack = new StackTraceElement[frames.length / 2];
+		for (int i = 0; i < stack.length; i++) {
+			stack[i] = new StackTraceElement(frames[2 * i], frames[2 * i + 1], null, i + 1);
+		}
+		e.setStackTrace(stack);
+		return e;
+	}
+
+	private static void runToEnd(Thread worker) throws InterruptedException {
+		worker.start();
+		worker.join(5000);
+		// A worker still running after the wait would let the checks that follow race with it.
+		assertFalse(worker.getName() + " still running", worker.isAlive());
 	}
 
 	@Test
@@ -145,15 +166,40 @@
 				{"a.Inner", "go", "b.Other", "run"}};
 		Throwable e = null;
 		for (String[] t : traces) {
-			e = new Throwable();
-			e.setStackTrace(new StackTraceElement[] {new StackTraceElement(t[0], t[1], null, 1),
-					new StackTraceElement(t[2], t[3], null, 2)});
+			e = trace(t);
 			// Called on the current thread, so the handlers and the fallback run synchronously.
 			controller.uncaughtException(Thread.currentThread(), e);
 		}
 		assertEquals(Arrays.asList("crash", "Outer"), ran);
 		// Only the last throwable, from the unmatched trace, reaches the fallback.
 		assertEquals(Arrays.asList(e), died);
+	}
+
+	@Test
+	public void deadThreadControllerHandlesAThreadThatReallyDiesOnTheDyingThread() throws Exception {
+		final List<Throwable> died = new CopyOnWriteArrayList<>();
+		final List<String> fallbackOn = new CopyOnWriteArrayList<>();
+		// The fallback is taken from the default handler when the controller is built, even though
+		// the controller is then installed on each thread rather than as the default.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			died.add(e);
+			fallbackOn.add(Thread.currentThread().getName());
+		});
+		ZDeadThreadController controller = new ZDeadThreadController();
+		final List<String> ran = new CopyOnWriteArrayList<>();
+		controller.addHandler("crash", () -> ran.add(Thread.currentThread().getName()));
+		final List<Throwable> thrown = new ArrayList<>();
+		for (String method : new String[] {"crash", "go"}) {
+			final RuntimeException e = trace("a.Inner", method);
+			thrown.add(e);
+			Thread dying = new Thread(() -> { throw e; }, "dying " + method);
+			dying.setUncaughtExceptionHandler(controller);
+			runToEnd(dying);
+		}
+		// The matching action and the fallback both run on the thread that died.
+		assertEquals(Arrays.asList("dying crash"), ran);
+		assertEquals(Arrays.asList(thrown.get(1)), died);
+		assertEquals(Arrays.asList("dying go"), fallbackOn);
 	}
 
 	@Test
@@ -163,12 +209,10 @@
 		AndroidThreadManager threads = new AndroidThreadManager(42);
 		assertSame(threads, CoreContext.getInstance().getService(ThreadManager.class));
 		final Map<String, Thread> ranOn = new ConcurrentHashMap<>();
-		Thread worker = new Thread(() -> {
+		runToEnd(new Thread(() -> {
 			threads.requestUICallback();
 			threads.runOnUiThread(() -> ranOn.put("ui", Thread.currentThread()));
-		});
-		worker.start();
-		worker.join(5000);
+		}, "worker"));
 		// Both calls were made from a worker thread, so nothing runs until the main looper is
 		// idled.
 		assertTrue(engine.isEmpty() && ranOn.isEmpty());
@@ -216,6 +260,82 @@
 			expected.addAll(Arrays.asList(level + "/T: m", level + "/T: " + m, level + "/: m", level + "/: " + m));
 		}
 		assertEquals(expected, engine);
+	}
+
+	@Test
+	public void zLogReachesTheEngineFromTheMainGlAndWorkerThreads() throws Exception {
+		AndroidThreadManager threads = new AndroidThreadManager(7);
+		final Map<String, String> names = new ConcurrentHashMap<>();
+		// Posted from a worker, so the log call waits for the main looper to be idled.
+		runToEnd(new Thread(() -> threads.runOnUiThread(() -> {
+			names.put("ui", Thread.currentThread().getName());
+			ZLog.info("ui", "m");
+		}), "poster"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		threads.runOnGlThread(() -> {
+			names.put("gl", Thread.currentThread().getName());
+			ZLog.warning("gl", "m");
+		});
+		Launcher.drainGlThread(activity.engine);
+		CountDownLatch done = new CountDownLatch(1);
+		threads.execute(() -> {
+			names.put("work", Thread.currentThread().getName());
+			ZLog.error("work", "m");
+			done.countDown();
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		runToEnd(new Thread(() -> {
+			names.put("plain", Thread.currentThread().getName());
+			ZLog.debug("plain", "m");
+		}, "plain"));
+		assertEquals(Looper.getMainLooper().getThread().getName(), names.get("ui"));
+		assertTrue(names.get("gl"), names.get("gl").startsWith("GLThread"));
+		assertEquals("plain", names.get("plain"));
+		// Each step is waited for before the next starts, so the entries keep that order.
+		assertEquals(Arrays.asList("I/ui: m", "W/gl: m", "E/work: m", "D/plain: m"), engine);
+	}
+
+	@Test
+	public void zLogKeepsEveryEntryAndEachWorkersOrderWhenWorkersLogAtOnce() throws Exception {
+		final int workers = 8;
+		final int perWorker = 50;
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Thread> all = new ArrayList<>();
+		for (int w = 0; w < workers; w++) {
+			final String tag = "w" + w;
+			Thread worker = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				for (int i = 0; i < perWorker; i++) {
+					ZLog.info(tag, "m" + i);
+				}
+			}, tag);
+			worker.start();
+			all.add(worker);
+		}
+		// Released together so that the appends overlap as much as possible.
+		start.countDown();
+		for (Thread worker : all) {
+			worker.join(5000);
+			assertFalse(worker.getName() + " still running", worker.isAlive());
+		}
+		assertEquals(workers * perWorker, engine.size());
+		for (int w = 0; w < workers; w++) {
+			String prefix = "I/w" + w + ": ";
+			List<String> own = new ArrayList<>();
+			List<String> expected = new ArrayList<>();
+			for (String entry : engine) {
+				if (entry.startsWith(prefix)) own.add(entry);
+			}
+			for (int i = 0; i < perWorker; i++) {
+				expected.add(prefix + "m" + i);
+			}
+			// Entries from different workers interleave, but each worker's own stay in order.
+			assertEquals(expected, own);
+		}
 	}
 
 	@Test
